When an emoji feedback show is not reported for a message, nothing tells us why. A missing message, a missing context, a context that yields no view model and a uuid that was already reported all end in the same silence, and a successful report leaves no trace either. We want each call to sendLikeIfNew to leave its outcome in logcat, with the message uuid where there is one, so that missing or doubled shows can be diagnosed on a device. Routine outcomes must stay quiet by default. What gets reported, when, and which exceptions reach the caller must not change.

sendLikeIfNew has one visible effect, the call to LikeSender, and four ways of its own to end without it. The message can be null, the context can be null, obtainViewModel can return null, or the uuid can already be in the set. Each of them simply falls out of the method or returns. Someone who sees a show missing from the figures therefore cannot tell a correct suppression from a wrong context being passed in, and a debugger on the right screen is the only way to find out.

The four cases are not equally interesting. A uuid that is already recorded is the normal result of asking again for the same message, and DmLikeViewHolder calls this method, so repeats are probably frequent while a list scrolls. A null message or context is explicitly tolerated by the existing comment. A context for which no view model comes back is different: the header speaks of a ViewModel scoped to a FragmentActivity, so this most likely means that the caller handed over some other kind of context, and every show from there is lost. I want that one at warning level and the others at debug level.

Debug lines on a path that may run on every bind should cost nothing when nobody is looking. I put them behind Log.isLoggable in a small private helper that takes the fixed text and the message, so the uuid is only fetched for the line and joined to it once the tag is enabled. By default the platform lets INFO and above through, which keeps these lines silent until someone sets the tag to DEBUG on the device. The tag is the class name, fifteen characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

The null message needs its own branch, and today it shares a condition with the hotfix check. If I only hung an else on that condition, a call taken over by a hotfix would be logged as if its message were null. So I keep the proxy check alone in the outer condition and test the message inside it. The proxy is still consulted first and with the same arguments, and a call that it takes over still ends there, without a log line, because its outcome belongs to the replacement code.

The failure case deserves a line as well. If reportEmojiFeedbackShow throws, the uuid stays unrecorded and a later call tries again, as the existing comment says. The stack trace alone would not say which message was involved. I catch RuntimeException around that single call, log the uuid with the exception at error level, and rethrow the same object. Swallowing it would be a behaviour change, and moving the add in front of the report would break the retry, so neither is on the table.

Take a message with uuid "a1" and a valid activity, passed twice. Now the first call reports and records it, the second returns, and logcat shows nothing for either. Afterwards the same report happens once; with the tag at DEBUG the first call logs that the show was reported with recorded=1 and uuid=a1, and the second logs that it was already reported with the same uuid. With the tag left alone, both calls stay silent.

Now take "a1" with an application context, for which obtainViewModel presumably returns null. At present the method just ends. With the change it still reports nothing, but a warning names the context's class and uuid=a1 without any setup on the device. I log the class name rather than the context itself, since that is what identifies the wrong caller. The warning repeats on each such call, which I accept, because each one is a show that was not reported.

One edge case becomes easier to spot. If a message has no uuid, null goes into the set like any other value, so a second message without one counts as already reported. I leave that rule alone, but the debug line then reads uuid=null, which points straight at it. The recorded count in the success line also shows how the set grows, and only the uuid, never any message content, is written out.

A test should pin down that behaviour is untouched: one report for two calls with the same uuid, none for a null message or null context, and the same exception instance coming out when the sender throws, with the uuid still absent from the set. On the logging side it is worth checking that the context warning appears at default levels and the duplicate line does not. Plain JVM tests will need android.util.Log stubbed. The header comment says that further calls do nothing, which stops being accurate, so it has to be reworded too.

@@ -2,11 +2,14 @@
  * Records which messages have already had their emoji feedback shown, one set per activity. The
  * companion's sendLikeIfNew gets the ViewModel scoped to the given FragmentActivity and, the first
  * time it sees a message's uuid there, reports the show through LikeSender and remembers the uuid.
- * Further calls for the same uuid within the same activity's ViewModel do nothing.
+ * Further calls for the same uuid within the same activity's ViewModel report nothing. Unless a
+ * hotfix takes the call over, each call logs its outcome: routine ones at debug level, a context
+ * without a ViewModel as a warning and a failing report as an error.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.like.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DmLikeViewModel extends ViewModel {
+   /**
+    * Logcat tag. Debug lines only appear once it is enabled on the device, for example with
+    * "setprop log.tag.DmLikeViewModel DEBUG".
+    */
+   private static final String TAG = "DmLikeViewModel";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Holds message uuids that were already reported. Entries stay for the ViewModel's lifetime and
@@ -54,23 +62,50 @@
 
       public final void sendLikeIfNew(Context context, Message2 message) {
          // A null message or null context ends the call without reporting anything.
-         if (!PatchProxy.proxy(new Object[]{context, message}, this, redirect, false, 16071).isSupported && message != null) {
+         if (!PatchProxy.proxy(new Object[]{context, message}, this, redirect, false, 16071).isSupported) {
+            if (message == null) {
+               logDebug("Emoji feedback show skipped: message is null", null);
+               return;
+            }
+
             if (context != null) {
                DmLikeViewModel viewModel = this.obtainViewModel(context);
                if (viewModel != null) {
                   // A uuid that was already recorded returns early, which limits reporting to once
                   // per message per activity.
                   if (viewModel.uuids.contains(message.getUuid())) {
+                     logDebug("Emoji feedback show skipped: already reported", message);
                      return;
                   }
 
                   // The report runs before the uuid is recorded, so if reporting throws, the uuid
                   // stays unrecorded and a later call tries again.
-                  LikeSender.INSTANCE.reportEmojiFeedbackShow(message);
+                  try {
+                     LikeSender.INSTANCE.reportEmojiFeedbackShow(message);
+                  } catch (RuntimeException e) {
+                     // Logged only to tie the failure to a message; the caller still gets it.
+                     Log.e(TAG, "Emoji feedback show failed, uuid=" + message.getUuid(), e);
+                     throw e;
+                  }
+
                   viewModel.uuids.add(message.getUuid());
+                  logDebug("Emoji feedback show reported, recorded=" + viewModel.uuids.size(), message);
+               } else {
+                  // Every show from such a context is lost, so this is visible by default.
+                  Log.w(TAG, "Emoji feedback show skipped: no view model for context "
+                        + context.getClass().getName() + ", uuid=" + message.getUuid());
                }
 
+            } else {
+               logDebug("Emoji feedback show skipped: context is null", message);
             }
+         }
+      }
+
+      // Adds the uuid only when debug logging is on, as repeated calls for one message are routine.
+      private static void logDebug(String event, Message2 message) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message == null ? event : event + ", uuid=" + message.getUuid());
          }
       }
    }
